When the trade home page is opened for a particular frame by a type-5 message and no account is logged in, nothing visible happens. The page shows its logged-out state, and the requested frame stays queued until some later visit with an account, when it can open unexpectedly. A waiting stock item already sends the user to login and resumes afterwards. A waiting frame should do the same: open login, then go to the frame once an account exists. If the user returns without logging in, forget the frame and do not open login again for it.

The page can be asked to do something before it is on screen. A type-5 bridge message carries an Integer, parseRuntimeParam stores it in pendingFrameId, and onForeground is expected to act on it later. With an account that works: the pendingFrameId branch builds a GotoFrameAction for the id, sets the field back to 0 and executes the action.

Without an account the flow never gets that far. The logged-out block resets GlobalActionUtil, looks for a stock item in the runtime manager, and opens login only if it finds one. In every other case it returns. pendingFrameId is neither read nor cleared there, so a frame request made while logged out produces no reaction and no trace, except that the field keeps its value.

That leftover value is the second half of the problem. Suppose the message carries 2602 and there is no stock item. Under the present lines the first foreground returns quietly with pendingFrameId still 2602, and so does every further logged-out foreground. Whenever an account finally exists, the page jumps to frame 2602, perhaps long after the user has stopped caring about it.

The stock path already shows the behaviour I want. It moves the stock item into the GlobalActionUtil callback, clears it from the runtime manager, calls gotoLogin, and lets the logged-in part pick it up again. A frame id needs less work, because it already lives in a field of this page and survives the trip to login by itself. All that is missing is the decision to open login for it.

Simply calling gotoLogin whenever pendingFrameId is non-zero would be a trap, though. If the user presses back on the login screen, this page returns to the foreground with no account and the same id, and login would open again, without end. The stock path escapes this because the item leaves the runtime manager the first time, and the reset at the start of the next logged-out foreground drops the callback. The frame id has no such natural end, so I have to give it one.

I do that with a boolean, loginOpenedForFrame, set just before gotoLogin when a frame id is waiting. If the next foreground still finds no account while the flag is set, the user has come back without logging in, so the flag and the id are both cleared and no login opens for that frame. I set it before the call and not after, so that the state is already right should the login transition bring this page forward synchronously.

With the same 2602, the first logged-out foreground now sets the flag and opens login. If the next foreground has an account, the flag is cleared and, when no global action comes first, the action is created with exactly the arguments used today: 0, 2602, 5 and 2602. If the next foreground has no account, pendingFrameId becomes 0, the page stays where it is, and a login made much later leads to no surprise jump.

I considered carrying the frame through the GlobalActionUtil callback, as the stock item is. The callback is handed to setStockItem when it is resumed, so it is clearly meant for stock items, and a frame would have to be disguised as one. Clearing pendingFrameId at once and saving a copy elsewhere would only duplicate state. Keeping the id where it is and recording that login has been tried is the smaller idea.

A stock item and a frame id can both be waiting. Today the stock item opens login, and afterwards the order stated above the logged-in chain puts pendingFrameId ahead of the saved callback. I keep that order. Login opens once for the pair, and the flag is set because a frame is present. If the user backs out, the reset discards the callback and the flag discards the frame, so neither request lingers.

The flag also has to be cleared when an account is found, and not only when the frame opens. A pending global action takes precedence in the chain, so the frame may still be waiting after a logged-in foreground. If the user then logs out and returns, a stale flag would make the page drop the frame without ever offering login for that visit. Clearing it as soon as the account check passes avoids this.

A new type-5 message needs the same care. If login was opened for one frame and the page is then asked for another, the new request deserves its own chance, so parseRuntimeParam clears the flag after storing the new id. This assumes the framework does not deliver the old message again when the user merely comes back from login; if it did, the flag would be cleared each time and login would reopen. That is probably not how it behaves, but it still has to be checked in the running app.

The logged-out block grows enough that I prefer to give it its own method, openLoginForWaitingRequest, leaving onForeground with the account check and an early return. I also move the frame branch into openPendingFrame, so that the ways a frame id can end, being opened or being forgotten, sit next to each other. The order of the logged-in chain and the arguments of the action do not change.

I leave two neighbouring things alone. The queued pendingAction also waits while logged out, but other code probably sets it, possibly alongside a login of its own, and prompting for it here might ask twice. A pending global action is still discarded by the reset when there is no account; that looks deliberate. The class comment and the one on pendingFrameId do need rewording, since the first is vague about when login opens and the second speaks only of the id being used.

A test should pin down the logged-out cases first: no request opens no login, a stock item alone still opens it and fills the callback, and a frame id alone now opens it once. Then come the two returns, with an account, where the frame opens and the id ends at 0, and without one, where the id ends at 0 and gotoLogin is not called a second time. A last case should send a second frame id after a first login attempt and expect login to open again.

@@ -1,8 +1,10 @@
 /*
  * Drives a trade home screen built on a grid: each time it comes to the foreground it may rebuild
  * the grid items from resource arrays, rebuilds the dynamic area, and shows or hides the capital
- * views depending on login state. It then picks one next step. That step is a login redirect when
- * there is no account, otherwise the first pending item found, otherwise a capital data refresh.
+ * views depending on login state. It then picks one next step. With no account, that step is a
+ * login redirect, taken only when a stock item or a frame id is waiting; the waiting request goes
+ * on after login and is forgotten if the user comes back without an account. With an account, it
+ * is the first pending item found, otherwise a capital data refresh.
  * The pending item can be a global action, a frame id taken earlier from parseRuntimeParam, a
  * queued action, a call state, a trade redirect or a saved stock callback. onFinishInflate must
  * run first, because it looks up headLoginView and the bind views that onForeground and
@@ -48,10 +50,16 @@
     private ViewWeituoFirstPageBindItem bindItemView;
     private View bindDivideView;
     /**
-     * Frame id carried by a type-5 bridge message, where 0 means none; onForeground sets it back
-     * to 0 before running the action, so each id is used once.
+     * Frame id carried by a type-5 bridge message, where 0 means none. It is kept while login is
+     * open and set back to 0 either before its action runs or when the user returns from login
+     * without an account, so each id is used at most once.
      */
     private int pendingFrameId;
+    /**
+     * True from the moment login is opened while pendingFrameId is waiting until the next
+     * foreground, which uses it to tell a first visit from a return without an account.
+     */
+    private boolean loginOpenedForFrame = false;
     private boolean firstLoadPending = false;
 
     public DynamicWeiTuoFirstPageForGridViewTrade(Context context) {
@@ -135,20 +143,13 @@
         if (runtimeDataManager == null) {
             return;
         }
-        // With no logged-in account, any stock item waiting in the runtime manager is moved into
-        // the GlobalActionUtil callback and cleared before login opens. After login, the else
-        // branch further down puts it back and retries the trade redirect.
         if (WeituoAccountManager.getInstance().getLatestAccount() == null) {
-            GlobalActionUtil.getInstance().reset();
-            StockItem stockItem = runtimeDataManager.getStockItem();
-            if (stockItem != null) {
-                GlobalActionUtil.getInstance().setCallback(stockItem);
-                runtimeDataManager.setStockItem(null);
-                gotoLogin();
-                return;
-            }
-            return;
-        }
+            openLoginForWaitingRequest(runtimeDataManager);
+            return;
+        }
+        // An account exists, so the login attempt is over. A frame that has to wait behind a
+        // global action below may ask for login again if the user logs out in the meantime.
+        this.loginOpenedForFrame = false;
         // At most one branch runs, in this order: a pending global action, then
         // processPendingAction, pendingFrameId, this page's pendingAction, call state, trade
         // redirect, and the saved callback. Capital data is refreshed only when none of these
@@ -158,12 +159,7 @@
             GlobalActionUtil.getInstance().reset();
         } else if (!GlobalActionUtil.getInstance().processPendingAction(getContext())) {
             if (this.pendingFrameId != 0) {
-                // The id is passed both as the target frame and as the parameter; it is cleared
-                // before the action runs.
-                GotoFrameAction action = ActionUtils.createFrameAction(0, this.pendingFrameId, 5, this.pendingFrameId);
-                action.setRunningInUiThread(false);
-                this.pendingFrameId = 0;
-                MiddlewareProxy.executorAction(action);
+                openPendingFrame();
             } else if (this.pendingAction != null) {
                 // Handled the same way as the frame action, and then dropped so it does not run
                 // again on the next foreground.
@@ -203,6 +199,45 @@
         }
     }
 
+    /**
+     * Handles a foreground without an account. Login opens only when a stock item or a frame id
+     * is waiting; with neither, the page stays as it is.
+     */
+    private void openLoginForWaitingRequest(RuntimeDataManager runtimeDataManager) {
+        GlobalActionUtil.getInstance().reset();
+        // Login was already opened for this frame and there is still no account, so the user
+        // backed out. Dropping the id keeps the page from sending them to login over and over.
+        if (this.loginOpenedForFrame) {
+            this.loginOpenedForFrame = false;
+            this.pendingFrameId = 0;
+        }
+        // A waiting stock item is moved into the GlobalActionUtil callback and cleared before
+        // login opens. After login, onForeground puts it back and retries the trade redirect.
+        StockItem stockItem = runtimeDataManager.getStockItem();
+        if (stockItem != null) {
+            GlobalActionUtil.getInstance().setCallback(stockItem);
+            runtimeDataManager.setStockItem(null);
+        }
+        if (stockItem == null && this.pendingFrameId == 0) {
+            return;
+        }
+        // The frame id stays in its field, and onForeground opens it once an account exists.
+        this.loginOpenedForFrame = this.pendingFrameId != 0;
+        gotoLogin();
+    }
+
+    /**
+     * Opens the frame asked for by the last type-5 message.
+     */
+    private void openPendingFrame() {
+        // The id is passed both as the target frame and as the parameter; it is cleared before
+        // the action runs.
+        GotoFrameAction action = ActionUtils.createFrameAction(0, this.pendingFrameId, 5, this.pendingFrameId);
+        action.setRunningInUiThread(false);
+        this.pendingFrameId = 0;
+        MiddlewareProxy.executorAction(action);
+    }
+
     private boolean isBindLayoutShown() {
         // This same test decides in onFinishInflate whether bindItemView and bindDivideView are
         // looked up, so when it is false both stay null.
@@ -365,6 +400,8 @@
         // null throws NullPointerException when unboxed.
         if (bridgeMessage.getType() == 5) {
             this.pendingFrameId = ((Integer) bridgeMessage.getData()).intValue();
+            // A new request may open login again, even if the user backed out for an earlier one.
+            this.loginOpenedForFrame = false;
         }
     }
 }
